When a PrepareGame request fails, sending the failure report can itself throw. Subscribers then get an error describing the reporting problem, and the network error with its own code and message is lost, as is its log line. A reporting problem should never change what subscribers receive: they should still get the original network error, and the reporting problem should remain traceable in the log.

When the callback has stored a NetException in err, the code checks gcReportCommands. If the command is not listed there, it gathers the timing stats and sends a report through ReportBuilder. Only after that does it write "throw exception = $err" and go on to throw err, which the method's own catch turns into an error Resource2. The reporting step therefore stands between a known failure and its delivery, and nothing isolates it. Any exception from reading serviceRequest.stats, converting the values or calling report() jumps straight to that same catch, so err is neither logged nor thrown.

Take an unlisted command whose err has errorCode 504, and suppose report() throws an IllegalStateException. Under the present lines the catch receives the IllegalStateException, so the item the subscriber sees is built from it, probably with a generic code, and 504 appears nowhere. With the new lines the IllegalStateException is caught beside the report and logged as "report exception = ...". Control then reaches the existing GLog.e line and err goes on with its 504. For a command listed in gcReportCommands the whole block is skipped both before and after, so nothing differs there.

I considered letting the outer catch prefer the stored error over whatever it was handed. That would rescue the code and message, but the log line for err would still be skipped. It would also change which failure wins when the request call itself throws after an error has been stored, and that is a separate question. Handling the failure where it arises keeps the rule simple: reporting is a side activity, and the result does not depend on it. The existing let block only gives err a second name, so a try block can take its place at the same depth. The report then reads err directly, and the fields and their order stay as they are. The stats read moves inside the try because it exists only to feed the report.

I catch Exception and not Throwable. A serious Error such as running out of memory should not be treated as a mere reporting hiccup, so it keeps travelling to the method's own catch as it does now. The gcReportCommands check and the GLog.e call for err also stay outside the guard. The check decides whether to report at all, and the new log call uses the same logger, so guarding the logger against itself would gain little. The failed report is not retried.

A test should store a NetException with a distinctive code and message, make the reporting step throw, and assert that the single emitted item carries that code and message and that the stream then completes. A second case with a working reporter should pin that the report still receives the protocol, cost and errorCode of err. A third, with a listed command, should confirm that no report is attempted and the error still arrives.

@@ -52,8 +52,10 @@
                 // Commands listed in gcReportCommands skip the failure report but are still logged
                 // and thrown.
                 if (!NetRequestHelper.gcReportCommands.contains(method)) {
-                    val stats = serviceRequest.stats
-                    err.let {
+                    // Reporting is a side activity: if it fails, err must still be logged and thrown
+                    // below, otherwise the subscriber would get the reporting failure instead.
+                    try {
+                        val stats = serviceRequest.stats
                         val dnsDur = (stats?.dnsCost?.toString()
                                 ?: topDur)
                         val secureDur = (stats?.secureConnectCost?.toString()
@@ -72,10 +74,10 @@
                                 .setRefer(reporterKey)
                                 .setTraceId("0")
                                 .setEntryId("1")
-                                .setUid(it.protocol.toString())
+                                .setUid(err.protocol.toString())
                                 .setRoomId(serviceRequest.attempt.toString())
-                                .setDurationMs(it.cost)
-                                .setCostTime(it.errorCode)
+                                .setDurationMs(err.cost)
+                                .setCostTime(err.errorCode)
                                 .setServerName(dnsDur)
                                 .setAreaId(secureDur)
                                 .setTag(connectDur)
@@ -83,6 +85,9 @@
                                 .setSourceId(bodyDur)
                                 .setPlatform(totalDur)
                                 .report()
+                    } catch (reportFailure: Exception) {
+                        // Only noted here; the result is still decided by err.
+                        GLog.e("postHttpRequest", "report exception = $reportFailure")
                     }
                 }
                 GLog.e("postHttpRequest", "throw exception = $err")
